The overdue-order and online-payment timeout tasks are tested with a single run over rows that sit far from their limits. Orders are days overdue or five days ahead, and payments are 10 or 45 minutes old. A task that cut off at 15 minutes, cancelled orders while only counting days, or misbehaved on rows from an earlier run would still pass.

Please make the tests cover values close to each limit, the state between the two order tasks, a repeated run, and rows that pass the limit after an earlier run. Keep everything already checked.

The two timeout tests each insert a handful of rows, post the task endpoints once and read the result. That shows the tasks do their main job on obvious rows, but timeout tasks are the sort of thing that probably runs again and again over the same tables. Nothing here pins what happens on the second pass, or how close to the limit a row has to be before its treatment flips.

The payment test is the clearest case. Its name says more than thirty minutes, yet the only payments in status 07 are 45 and 10 minutes old. A cutoff of 15 or of 40 minutes gives the same stored statuses as a cutoff of 30, so the number in the test name is not really tested. I want one payment at 31 minutes and one at 29, both in status 07 with mode 2, so the cutoff is held between them.

I avoid exactly 30 minutes on purpose. Some time passes between the insert and the task reading the clock, so such a row would be past the limit by a moment, and the outcome would depend on how the task rounds. With 29 and 31 there is about a minute of slack on either side, which is plenty for a local request and still narrow enough to catch a wrong constant.

The order test has a similar gap. Besides the three-day order that is cancelled, it has one due in five days, one paid back and one in an invoice application. I add an unpaid order one day overdue and one due in one day. I expect the first to get 1 day and status 99, and the second to get no days and stay in 00. That rests on the cancel task having no grace period, which fits the description of cancelling unapplied overdue orders but is still an inference from it.

There is also a blind spot between the two order tasks. Today both are posted back to back and the rows are read only afterwards, so if the overdue-days task set status 99 by itself, the test would not notice. Reading the rows after the first task fixes that: the three-day order should read 3 days and 00 at that point, and only after the cancel task should it read 3 days and 99.

For repeated runs I considered separate test methods. They would need the same inserts again, and a later run is interesting precisely because it meets what the earlier run left behind. So I continue in the same two tests: first run, same run again, then time moves on and a third run. The methods grow longer, but each reads as one sequence over one set of rows, and a failing assertion still points at a single step.

The second order run happens straight after the first, so its expected result is simply the first result. I keep the list from the first run and compare with it. This would catch a task that adds to the stored count on each pass, or one that brings a cancelled order back. It assumes the run does not straddle midnight; if days are counted by calendar date, that assumption already applies to the present single run.

To let time pass I shift the stored date instead of touching any clock. The latest pay dates of orders not in status 99 go back two days. The order in status 01 was 2 days overdue and should then show 4. The order due in one day is then one day overdue and should be cancelled with 1. The order five days ahead is still three days ahead, and the paid-back one keeps no days however old its date is.

Leaving the cancelled orders out of that shift is deliberate. Whether a cancelled order's day count should keep growing is a question the present test does not answer, and I do not want to settle it by accident. Their dates stay put, so 3 and 1 remain right under either reading. That the open order is recounted, and not only filled once, is my reading of what an overdue count has to mean; the first execution against the real task has to confirm it.

For payments, the third run checks two things. A payment that was returned to 10 and is started again gets status 07 and a fresh start time, and must keep 07, because its thirty minutes begin anew. The payment that was 29 minutes old is moved back another ten, to 39, and must now go to 10. I also set the mode to 2 on the restarted payment, because the task may clear it when it returns the payment to unpaid, and the case should not hinge on that.

On example values: the present order query joins days and status with nothing between them, so the order in status 01 comes back as 201 and a missing count as -00. With six rows read several times, 201 and 399 become hard to read. With a slash between the parts the same rows read 2/01 and 3/99. For payments, the present expected list is 10, 07, 01, 06; with the rows at 31 and 29 minutes it becomes 10, 07, 01, 06, 10, 07, and after the third run 07, 07, 01, 06, 10, 10.

Since each table is now read several times per test, the two queries move into small private methods that return lists of strings, and posting a task together with its 0000 check becomes a third. The success check therefore still applies to every run. The order query selects by order id, which works because every row of that test is inserted with the same base as its first value, and the inspection ids give the sequence. The payment query keeps its pattern, which covers base to base+9 and so has room for two more rows.

No existing check is lost. The map lookup on the first order, which pins the count as the string 3 and the status as 99, stays as it is. The three values previously compared as -00, -00 and 201 are now the second, third and fourth entries of the longer list. The four payment statuses keep their positions at the front of theirs.

The comments need care too. The one saying the payment pattern matches the four rows above would become false, so the explanation moves to the query method and no longer counts rows. The opening comment and the class description should say that tasks are run more than once within a test, so that nobody takes the repeated calls for leftovers. The only new import is List.

@@ -5,7 +5,9 @@
  * clearing tables between runs. Rows are set up either by posting to the intake endpoints or by
  * inserting them with SQL. Then a task or query endpoint is called and the stored columns are read
  * back. The timeout tasks are posted with no body, so the assertions look only at the rows the
- * test inserted.
+ * test inserted. Each timeout task is run several times within one test, because a later run
+ * meets rows that an earlier one has already handled. The passing of time between runs is made
+ * by moving the stored dates back.
  */
 package com.zenronix.pfsc.estore;
 
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.pfsc.RestTestBase;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -26,7 +29,7 @@
 /**
  * 电子超市: sale orders added as the order intake stores them, special returns, the refund-record list, and the three
  * timeout tasks (overdue days, cancelling unapplied overdue orders, returning online payments under way past 30 minutes
- * to unpaid).
+ * to unpaid). The tasks are checked close to their limits and again on later runs over the same rows.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "PFSC_DB_NAME=${PFSC_TEST_DB:pfsc_test}")
 class EstoreOrderTimeOutTest extends RestTestBase {
@@ -41,6 +44,14 @@
      */
     private long base() {
         return System.nanoTime() % 1_000_000_000L * 10;
+    }
+
+    /**
+     * Runs one timeout task, named by the last part of its path, with no body and expects it to
+     * report success.
+     */
+    private void runTask(String task) {
+        assertThat(post("/task/fsc/" + task, null).getString("respCode")).isEqualTo("0000");
     }
 
     @Test
@@ -106,6 +117,16 @@
         assertThat(page.getJSONArray("rows").getJSONObject(0).getString("refundRecordCode")).isEqualTo("TK2");
     }
 
+    /**
+     * Returns the sale orders stored under one order id, in inspection id order, each as its
+     * over-days count or '-', a slash and its status. For example, "3/99" is an order cancelled
+     * three days past its latest pay date.
+     */
+    private List<String> saleOrderStates(long orderId) {
+        return jdbc.queryForList("SELECT CONCAT(IFNULL(OVER_DAYS, '-'), '/', ORDER_STATUS) FROM d_sale_order_info WHERE ORDER_ID = ? ORDER BY INSPECTION_ID",
+                String.class, orderId);
+    }
+
     @Test
     void overdueOrdersGetTheirDaysAndUnappliedUnpaidOnesAreCancelled() {
         long base = base();
@@ -116,19 +137,44 @@
         jdbc.update(insert, base, base + 2, "00", null, -5);       // not yet due
         jdbc.update(insert, base, base + 3, "00", "02", 4);        // overdue, paid back
         jdbc.update(insert, base, base + 4, "01", null, 2);        // overdue, in an invoice application
-        // The overdue-days task runs before the cancel task, and the cancelled row is then
-        // expected to carry both its days and status 99.
-        assertThat(post("/task/fsc/taskSaleOrderTimeOut", null).getString("respCode")).isEqualTo("0000");
-        assertThat(post("/task/fsc/cancelSaleOrderTimeOut", null).getString("respCode")).isEqualTo("0000");
+        jdbc.update(insert, base, base + 5, "00", null, 1);        // overdue by one day, unpaid
+        jdbc.update(insert, base, base + 6, "00", null, -1);       // due in one day
+        // The overdue-days task only counts: every order still has the status it was inserted with.
+        runTask("taskSaleOrderTimeOut");
+        assertThat(saleOrderStates(base)).containsExactly("3/00", "-/00", "-/00", "2/01", "1/00", "-/00");
+        // The cancel task runs second, and a cancelled row is then expected to carry both its
+        // days and status 99.
+        runTask("cancelSaleOrderTimeOut");
         Map<String, Object> overdue = jdbc.queryForMap("SELECT OVER_DAYS, ORDER_STATUS FROM d_sale_order_info WHERE INSPECTION_ID = ?", base + 1);
         // OVER_DAYS is compared as the string "3": three days past LATEST_PAY_DATE, unpaid and in
         // status 00, so the order was cancelled.
         assertThat(overdue).containsEntry("OVER_DAYS", "3").containsEntry("ORDER_STATUS", "99");
-        // Each value is the over-days count or '-' followed by the status. The not-yet-due order
-        // and the one with PAY_STATUS 02 get no days and stay "00". The order in status 01 gets 2
-        // days but is not cancelled, giving "201".
-        assertThat(jdbc.queryForList("SELECT CONCAT(IFNULL(OVER_DAYS, '-'), ORDER_STATUS) FROM d_sale_order_info WHERE INSPECTION_ID IN (?, ?, ?) ORDER BY INSPECTION_ID",
-                String.class, base + 2, base + 3, base + 4)).containsExactly("-00", "-00", "201");
+        // The not-yet-due orders and the one with PAY_STATUS 02 get no days and stay "00". The
+        // order in status 01 gets 2 days but is not cancelled. A single day overdue is enough for
+        // an unpaid order in status 00 to be cancelled.
+        List<String> firstRun = saleOrderStates(base);
+        assertThat(firstRun).containsExactly("3/99", "-/00", "-/00", "2/01", "1/99", "-/00");
+
+        // A second run straight after the first finds nothing new to do.
+        runTask("taskSaleOrderTimeOut");
+        runTask("cancelSaleOrderTimeOut");
+        assertThat(saleOrderStates(base)).isEqualTo(firstRun);
+
+        // Two days pass for the orders that are still open. The order in status 01 is recounted
+        // from 2 days to 4, and the one that was due in one day is now overdue and cancelled. The
+        // order that was due in five days still has three left.
+        jdbc.update("UPDATE d_sale_order_info SET LATEST_PAY_DATE = LATEST_PAY_DATE - INTERVAL 2 DAY WHERE ORDER_ID = ? AND ORDER_STATUS <> '99'", base);
+        runTask("taskSaleOrderTimeOut");
+        runTask("cancelSaleOrderTimeOut");
+        assertThat(saleOrderStates(base)).containsExactly("3/99", "-/00", "-/00", "4/01", "1/99", "1/99");
+    }
+
+    /**
+     * Returns the pay statuses of the payments numbered from one base, in PAYNO order. Because
+     * base ends in zero, "P" + base/10 + "_" matches exactly P+base to P+base+9.
+     */
+    private List<String> payStatuses(long base) {
+        return jdbc.queryForList("SELECT PAY_STATUS FROM d_apply_pay_info WHERE PAYNO LIKE ? ORDER BY PAYNO", String.class, "P" + base / 10 + "_");
     }
 
     @Test
@@ -141,11 +187,23 @@
         jdbc.update(insert, "P" + (base + 1), "07", "2", 10);
         jdbc.update(insert, "P" + (base + 2), "01", null, 45);  // pending approval
         jdbc.update(insert, "P" + (base + 3), "06", "2", 45);   // paid
-        assertThat(post("/task/fsc/payCancelSaleOrderTimeOut", null).getString("respCode")).isEqualTo("0000");
-        // Because base ends in zero, "P" + base/10 + "_" matches exactly P+base to P+base+9, the
-        // four rows above. Only the row in status 07 with mode 2 started 45 minutes ago returns to
-        // "10". The 10-minute one keeps 07, and statuses 01 and 06 are left unchanged.
-        assertThat(jdbc.queryForList("SELECT PAY_STATUS FROM d_apply_pay_info WHERE PAYNO LIKE ? ORDER BY PAYNO", String.class, "P" + base / 10 + "_"))
-                .containsExactly("10", "07", "01", "06");
+        jdbc.update(insert, "P" + (base + 4), "07", "2", 31);   // just past the limit
+        jdbc.update(insert, "P" + (base + 5), "07", "2", 29);   // just short of the limit
+        runTask("payCancelSaleOrderTimeOut");
+        // Only the rows in status 07 with mode 2 started 45 and 31 minutes ago return to "10". The
+        // 10-minute and 29-minute ones keep 07, and statuses 01 and 06 are left unchanged.
+        List<String> firstRun = payStatuses(base);
+        assertThat(firstRun).containsExactly("10", "07", "01", "06", "10", "07");
+
+        // A second run straight after the first finds nothing new to do.
+        runTask("payCancelSaleOrderTimeOut");
+        assertThat(payStatuses(base)).isEqualTo(firstRun);
+
+        // The first payment is started again and has its full thirty minutes, so it keeps 07. The
+        // 29-minute one grows ten minutes older and now returns to "10".
+        jdbc.update("UPDATE d_apply_pay_info SET PAY_STATUS = '07', PAY_MODE = '2', PAY_INIT_TIME = NOW() WHERE PAYNO = ?", "P" + base);
+        jdbc.update("UPDATE d_apply_pay_info SET PAY_INIT_TIME = PAY_INIT_TIME - INTERVAL 10 MINUTE WHERE PAYNO = ?", "P" + (base + 5));
+        runTask("payCancelSaleOrderTimeOut");
+        assertThat(payStatuses(base)).containsExactly("07", "07", "01", "06", "10", "10");
     }
 }
